The invest list's pull-down and pull-up indicators can keep spinning forever. A reply with the success code but no data, a success reply whose data has no "list" array, and a connection failure all leave the list stuck in its loading state. The user cannot tell whether anything is still happening. A refresh can also clear the rows without ever showing the cleared list. Every reply, whatever its outcome, should end both indicators. A reply without a list should count as an empty page rather than crash the handler. This also makes the promise in the class comment true.

The callback handles one page of the invest list. On a "000000" reply it advances owner.pageNum, casts response.data to a JSONObject and, only when that object is non-null, merges the parsed records into owner.adapter. It then calls onPullDownRefreshComplete and onPullUpRefreshComplete on owner.refreshList. The non-success branch and onFailure call the same two methods. The class comment promises that both indicators end in every branch, but three paths miss that.

The first path is a success code with a null data. The whole inner block is skipped and no completion call is reached, so the list stays in its refreshing or loading-more state. The second path is data that lacks a "list" key. data.getJSONArray("list") returns null and the toString() call on it throws a NullPointerException. The completion calls after it never run. On a refresh it is worse: owner.adapter.removeAll() has already run, so the rows are dropped without notifyDataSetChanged. The third path is onConnectFailure. Its body is an empty switch on e.getCode(), so it does nothing at all.

Take a refresh whose reply is code "000000" with data {"recordCount":0}. Today pageNum goes up, the adapter is emptied, and the dereference of the missing array throws, so the spinner never stops. With the fix the missing array becomes an empty list of InvestRecord. addAll and notifyDataSetChanged run and both indicators end. The adapter count of 0 equals recordCount 0, so setHasMoreData(false) is called, and the "no info" hint is set if the fragment is still added. Take a reply of "000000" with no data at all. Today nothing happens after the page counter moves. With the fix both indicators are ended.

The two completion calls now appear in three places. I am pulling them into one private method, finishLoading, and calling it from each branch. That keeps the promise in the class comment checkable in one place, and a future branch only needs one call. I considered moving a single completion call to the very top of onSuccess, before any parsing. But the existing order ends the indicators only after the adapter has the new rows and before setHasMoreData is decided. The pull-refresh widget probably relies on that order so that a final "no more data" state is not overwritten by the completion. So I keep the completion where it sits in the data branch and add it to the branches that lack it.

For the missing array I use a fresh ArrayList<InvestRecord> rather than an immutable empty list. The adapter's addAll may keep or mutate what it is handed, and that still has to be checked. A mutable list is safe either way. This needs imports for fastjson's JSONArray, which comes from a library the file already uses, and for java.util.ArrayList. I leave the pageNum++ before the data check alone, because its comment says that placement is deliberate.

For onConnectFailure I keep the empty switch and call finishLoading after it. The base ResponseCallback may also route such errors through onFailure. In that case the completion methods run twice, which for these widgets is probably harmless, since they only reset a state. Missing the call is the worse failure. I do not call a super implementation there, because the file does not do so today.

Callers are unaffected. The fragment still constructs the callback with itself and its refresh flag. Tests should cover four cases, and in each one assert that both completion methods on refreshList were invoked: a success code with null data, a success code with data lacking "list" on both refresh and load-more, a connection failure, and a normal full page. The missing-list refresh should also show an empty adapter with notifyDataSetChanged called and hasMoreData set to false. A load-more page of 10 with recordCount 23 should still leave paging open.

@@ -5,6 +5,7 @@
  */
 package com.lorsadex.std.ui.mine.invest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.widgets.pullrefresh.FooterLoadingLayout;
 import com.lorsadex.resources.R;
@@ -15,6 +16,7 @@
 import com.lorsadex.std.utils.ResponseCallback;
 import com.lorsadex.std.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyInvestListCallback extends ResponseCallback {
@@ -43,13 +45,16 @@
 					owner.adapter.removeAll();
 				}
 				int recordCount = data.getIntValue("recordCount");
-				List<InvestRecord> records = DataParser.getInstance().parseMyInvestMentData(data.getJSONArray("list").toString());
+				// A reply without a "list" array counts as an empty page instead of failing before
+				// the indicators are ended.
+				JSONArray list = data.getJSONArray("list");
+				List<InvestRecord> records = list == null ? new ArrayList<InvestRecord>()
+						: DataParser.getInstance().parseMyInvestMentData(list.toString());
 			
 				owner.adapter.addAll(records);
 				owner.adapter.notifyDataSetChanged();
 				
-				owner.refreshList.onPullDownRefreshComplete();
-				owner.refreshList.onPullUpRefreshComplete();
+				finishLoading();
 				
 				// Paging ends on a short appended page, or once the number of rows held equals
 				// recordCount: with pageSize 10 and recordCount 23, pages of 10, 10 and 3 reach
@@ -66,25 +71,36 @@
 					owner.refreshList.setHasMoreData(false);
 				}
 				owner.updateRefreshTime();
+			} else {
+				// A success code without data still has to stop both indicators.
+				finishLoading();
 			}
 		} else {
 			ToastUtil.getInstant().show(owner.getActivity(), response.description);
-			owner.refreshList.onPullDownRefreshComplete();
-			owner.refreshList.onPullUpRefreshComplete();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		owner.refreshList.onPullDownRefreshComplete();
-		owner.refreshList.onPullUpRefreshComplete();
+		finishLoading();
 	}
 
 	@Override
 	public void onConnectFailure(DMException e) {
 		switch (e.getCode()) {
 		}
+		// A connection failure ends the indicators like any other failed request.
+		finishLoading();
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up indicators of the owner's list.
+	 */
+	private void finishLoading() {
+		owner.refreshList.onPullDownRefreshComplete();
+		owner.refreshList.onPullUpRefreshComplete();
 	}
 
 }
